The customer-service chat sends read receipts at the wrong times. Every message the account receives, from any conversation, makes the chat acknowledge its own messages as read. It also does this while the chat is paused and covered by another screen or the app is in the background, even though the fragment has just told the IM service that no chat is open. The other side can then see messages as read that the user never saw. Receipts should follow only this chat's incoming messages and only while it is on screen. Anything that arrives while paused should be acknowledged when the chat comes back.

The fragment registers `incomingMessageObserver` with `observeReceiveMessage` once the panels exist. Each batch goes through the same two steps. If the list is empty the observer returns. Otherwise it calls `messageListPanel.onIncomingMessage(messages)` and then `messageListPanel.sendReceipt()`. Nothing looks at which session the messages belong to, and nothing checks the fragment's state.

This is a receive observer on the IM service. It is not scoped to one conversation, so it fires for every message the logged-in account receives. The list panel probably decides for itself which messages to show, since it is built from a Container that carries `sessionId` and `sessionType`. The receipt call, though, is made unconditionally here. A message from an unrelated conversation therefore still triggers a read receipt for this chat. At best that is a redundant call. At worst it acknowledges a message of this chat that arrived earlier while the user was away.

The second half of the problem is timing. `onResume` calls `setChattingAccount(sessionId, sessionType)` and `onPause` resets it to `MSG_CHATTING_ACCOUNT_NONE` with `SessionTypeEnum.None`. So the fragment already keeps track of when the chat is actually in front of the user, and it tells the IM service. The receipt path ignores that state. The observer is registered in `onActivityCreated` and removed only in `onDestroy`. That means it stays active through every pause: another activity on top, the app in the background, the screen off. A message from the service side that arrives then is added to the list and immediately reported as read, and the user has not seen it.

What I want is for the receipt decision to follow the same window as the chatting account. I will add a boolean, `chatting`, set right after `setChattingAccount(sessionId, sessionType)` in `onResume` and cleared right after the reset in `onPause`. A second boolean, `receiptPending`, records that a message of this chat came in while `chatting` was false. On the next `onResume`, once the panels have resumed and the chatting account is set, a pending receipt is sent and the flag cleared. The message is still acknowledged, just not before the user can see it.

I considered calling the inherited `isResumed()` from the platform Fragment instead of keeping my own flag. It would work in most cases. But the chatting account is switched inside `onResume` and `onPause` after the super calls, so the two states would flip at slightly different points. With a field set next to the `setChattingAccount` calls, "the IM service thinks this chat is open" and "receipts may be sent" are the same thing by construction. The comment about the two calls staying paired can then say that the flag belongs to the pair.

For the session check I will add a small helper, `containsMyMessage`. It returns true if any message in the batch has `getSessionType()` equal to `sessionType` and a `getSessionId()` equal to `sessionId`. I compare as `sessionId.equals(message.getSessionId())` behind a `sessionId != null` test. The "account" argument is read with `getString` and is null if the caller left it out, and then no message should count as this chat's. The enum is compared with `==`, which is also null-safe if the "type" argument is missing.

I am deliberately not changing what goes to `onIncomingMessage`. The whole batch still reaches the panel, which probably filters it for display already. Narrowing that path would be a separate change with its own risks, such as scrolling and unread markers. The new code only changes the decision to call `sendReceipt()`, and that decision sits after the panel has been updated. So the order of "show, then acknowledge" stays as it is.

Here is an example with `sessionId` "kefu01" and a P2P session type. The chat is open and a message arrives from "doc88" in another P2P conversation. Today the observer calls `onIncomingMessage` and then `sendReceipt()`. With the change it still calls `onIncomingMessage`, but `containsMyMessage` returns false, so it returns without any receipt. `receiptPending` stays unchanged.

A second example uses the same chat while the user has opened another activity on top, so `onPause` has run and `chatting` is false. A message from "kefu01" arrives. Today `sendReceipt()` runs at once, and the service side sees the message as read. With the change, the message is added to the list, `containsMyMessage` is true, `chatting` is false, and `receiptPending` becomes true. When the user returns, `onResume` sets the chatting account, sets `chatting` to true, sees the pending flag, clears it, and calls `sendReceipt()` once. If several messages came in meanwhile, there is still just one call on resume. That matches how the panel's `sendReceipt` is probably used: it acknowledges up to the latest received message rather than one message at a time.

Several edge cases matter. `onActivityCreated` registers the observer before the first `onResume`, so a message in that short gap only marks the receipt as pending. The first resume then sends it, which is correct because the chat is about to be visible. If the fragment is destroyed while a receipt is pending, the flag simply disappears with it. The message stays unacknowledged, which is the honest result because it was never shown. Because `onResume` clears `receiptPending`, a chat that is paused and resumed repeatedly without new messages does not send anything extra on resume.

Since the fragment runs these callbacks on the main thread, both flags are only touched from there. The observer is delivered by the IM SDK, which probably posts to the main thread as its other observers do. So I see no need for synchronisation or volatile fields. I will keep them plain private booleans next to the panel fields.

Comments have to follow the behaviour. The header comment says the IM service is told which chat is open while resumed. It should also say that receipts for this chat are sent only in that window, or on the next resume. The class Javadoc gets one sentence saying that incoming messages are acknowledged only while the chat is on screen. The comment in `onResume` about the paired calls will mention that the flag is part of that pairing. A short comment in the observer will explain why the session check is there.

Callers see no API change. The activity creates the fragment, forwards `onBackPressed` and `onActivityResult`, and none of those paths is touched. `sendMessage`, the input panel hooks and `onDestroy` are unchanged. The only visible difference is in what the other side sees: receipts arrive later, and not at all for unrelated traffic.

A test should use a fake message service and a list panel that counts `sendReceipt` calls. It should check four things. A batch for another session produces no receipt. A batch for this session while resumed produces exactly one. A batch while paused produces none until the next resume, which produces exactly one. A second resume without new messages produces none.

@@ -4,7 +4,8 @@
  * creates the Container, the message list and the input panel, and starts observing incoming
  * messages. The fragment is the panels' ModuleProxy, so sends, input expansion and long-click
  * checks come back to it. Lifecycle calls are forwarded to both panels, the IM service is told
- * which chat is open while resumed, and the observer is removed in onDestroy.
+ * which chat is open while resumed, read receipts for this chat's incoming messages are sent only
+ * while resumed (or on the next resume), and the observer is removed in onDestroy.
  */
 package com.brinoza.xiaoxiniu.fragment;
 
@@ -38,7 +39,8 @@
  * The customer-service chat: the message list and input panel of MessageFragment without the
  * patient header and consultation actions. Messages go straight to the IM service, since no
  * patient token applies here. Arguments: "account", "type", optional "anchor", and the other
- * side's "avatar", "name", "sex", "age" for the list.
+ * side's "avatar", "name", "sex", "age" for the list. Incoming messages of this chat are
+ * acknowledged with a read receipt only while the chat is on screen.
  */
 public class ServiceMessageFragment extends TFragment implements ModuleProxy {
 
@@ -47,6 +49,12 @@
     private SessionTypeEnum sessionType;
     private MessageListPanelEx messageListPanel;
     private InputPanel inputPanel;
+    // True between onResume and onPause, the same span in which the IM service is told this chat
+    // is open. Read receipts are only sent while it holds.
+    private boolean chatting;
+    // Set when a message of this chat arrives while it is not open, so that the receipt is sent on
+    // the next onResume instead.
+    private boolean receiptPending;
 
     @Override
     protected int getLayoutId() {
@@ -101,9 +109,29 @@
                 return;
             }
             messageListPanel.onIncomingMessage(messages);
-            messageListPanel.sendReceipt();
+            // The observer sees every incoming message of the account, so a receipt is only due
+            // when one of them belongs to this chat.
+            if (!containsMyMessage(messages)) {
+                return;
+            }
+            if (chatting) {
+                messageListPanel.sendReceipt();
+            } else {
+                receiptPending = true;
+            }
         }
     };
+
+    private boolean containsMyMessage(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (sessionType == message.getSessionType()
+                    && sessionId != null
+                    && sessionId.equals(message.getSessionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean sendMessage(IMMessage message) {
@@ -156,14 +184,21 @@
         inputPanel.onResume();
         messageListPanel.onResume();
         // While resumed, the IM service knows this chat is open. onPause resets it to none, so the
-        // two calls must stay paired.
+        // two calls must stay paired, together with the chatting flag that gates read receipts.
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        chatting = true;
+        // Messages that arrived while paused are in the list already but were not acknowledged.
+        if (receiptPending) {
+            receiptPending = false;
+            messageListPanel.sendReceipt();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        chatting = false;
         inputPanel.onPause();
         messageListPanel.onPause();
     }
